Background playback ignores the loss of its audio output. When headphones are unplugged or a Bluetooth headset drops out, the video plays on and its sound comes out of the phone's speaker. The media session is no better informed: it is told "playing" when background playback starts, even if the video is paused, and later play or pause updates only reach the notification. Background playback should pause when the audio output goes away and stay paused until the user resumes it. The session should report playing or paused, with the current position, whenever the notification is refreshed.

The service takes playback into the background and presents it through a media session and a notification. Two things there depend on whether the video is really playing, and neither is handled well. One is what the session tells the system. The other is what should happen when the device the user is listening on disappears.

The session part is visible in the start path. The state handed to the notification helper is the constant PlaybackStateCompat.STATE_PLAYING, while the very next call passes the real playing flag to the notification. So the two outputs can disagree from the first moment. After that, updateNotification forwards the flag to the notification only and never writes the session's state, so a later pause leaves the session where it was.

The output part is a missing reaction. Android broadcasts ACTION_AUDIO_BECOMING_NOISY just before audio falls back to the built-in speaker, which is the usual cue for a media app to pause. The class comment describes commands arriving as media buttons, session transport calls and broadcasts, and the one receiver it mentions serves in-app control. For a service whose purpose is playing with the screen off, the lost headset is an ordinary situation, and it deserves an answer here rather than in each subclass.

I want to treat these as one piece of work because they share an input. The playing flag already arrives at both places that refresh the notification, so a single private step, syncPlaybackState, can take that flag, write the matching state into the session and decide whether to listen for the lost output. Pausing on unplug without fixing the session would silence the speaker and still leave the session claiming that playback runs.

Take a background start with playing false and a position of 42000. Today the session receives STATE_PLAYING with 42000 while the notification is told false. With the sync step the session receives STATE_PAUSED with 42000, and no listener for the lost output is registered, since there is nothing to interrupt. With playing true the session gets STATE_PLAYING and the same position as now, and the listener is registered as well.

Now take a start with true, followed by the headphones being pulled out at 60000. Today nothing in this path reacts and the sound moves to the speaker. With the new receiver, pausePlay runs. In WebViewVideoPlayerService, pausePlay calls updateNotification(false), so the same event brings the session to STATE_PAUSED at whatever position the subclass reports, and takes the listener down again. When the user resumes, that subclass's startPlay calls updateNotification(true), which puts both back.

The receiver calls pausePlay and not playOrPause. A toggle is wrong for an event that only ever means stop making noise: if the user happens to pause at the same instant and the broadcast is delivered late, a toggle would start the video on the speaker, which is exactly what this is meant to prevent. A repeated pausePlay is probably harmless in the subclasses, and that is worth a quick check there.

I could instead add the system action to the existing controller's filter and give its receiver another case. That would be shorter, but that receiver has to stay registered while playback is paused, because it is what lets the user resume from the notification. The noisy broadcast matters only while something plays. A separate receiver with its own lifetime keeps that rule simple: it exists exactly when playback is reported as running.

I also consider requesting audio focus, which would cover calls and other players too. I leave it out. A web-based player probably manages focus itself, and a second request from the same app could take focus away from the page that is playing. That needs its own investigation. Resuming automatically when a headset returns is out as well, since starting sound without the user asking is a poor default.

Registration has to survive repeated calls. updateNotification may well be called several times with true, so registering does nothing when the field is already set; otherwise each refresh would leave another receiver behind. I set the field only after registration succeeds, so a failure leaves it null and the next playing report tries again. The failure is swallowed in the same manner as the catch (Throwable ignore) just above, because losing this convenience should not stop playback.

For teardown, unregisterPlayerController is the natural place. The class comment says that cancelBgPlay and onDestroy undo the setup, and dropping the controller belongs to both, so dropping the second receiver there covers both without touching either method. Unregistering clears the field even if the system call throws, matching how playerReceiver is treated. The updateNotification comment says the helper exists only between startBgPlay and cancelBgPlay, so a late report after cancelling cannot register anything again.

The session itself may be missing. The field's comment says it stays null until setup succeeds and becomes null again after release. I therefore write the state only when there is a session, but still manage the receiver when there is none: a device on which the session could not be built should pause on unplug all the same. The notification call keeps receiving the session exactly as it does now, and the state is still written before the notification is built, as the present comment requires.

Callers keep the same signatures, and nothing new is demanded of subclasses. What they will notice is that updateNotification now asks for getCurrentPlayPosition as well, so that method should be cheap and safe to call at that moment, which it probably is since the start path already uses it. The helper has so far been given only the playing state from here, so it still has to be checked that it passes the paused value through and offers a play action with it.

A test should use a small subclass that records its calls. It should start with false and expect STATE_PAUSED and no reaction to the noisy broadcast, then report true and expect STATE_PLAYING and exactly one pausePlay when the broadcast arrives. Reporting true twice must still give one pausePlay, and after cancelBgPlay the broadcast must do nothing. A last case should send the broadcast and then check that startPlay is never called, which pins down that playback stays paused.

@@ -2,9 +2,11 @@
  * Runs video playback in the background as a lifecycle service and exposes that playback to system
  * media controls, a notification and in-app broadcasts. startBgPlay builds or reactivates a
  * MediaSessionCompat, registers a broadcast receiver and posts the notification through
- * PlayerNotificationManager. cancelBgPlay and onDestroy undo those three steps. Media buttons,
- * session transport calls and broadcasts all end up in the abstract playback methods that
- * subclasses implement. The session, its callback, the receiver and the notification helper are
+ * PlayerNotificationManager. While playback is reported as running, a second receiver pauses it
+ * when the audio output is lost, for example when headphones are unplugged. cancelBgPlay and
+ * onDestroy undo all of these steps. Media buttons, session transport calls and broadcasts all end
+ * up in the abstract playback methods that
+ * subclasses implement. The session, its callback, the receivers and the notification helper are
  * kept in fields, and each is created lazily and set back to null on release.
  */
 package com.xx.videoplayer.service;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -36,6 +39,11 @@
 public abstract class BaseVideoPlayerService extends LifecycleService {
     public final String logTag = "video_player_service";
     public PlayerControlReceiver playerReceiver;
+    /**
+     * Registered only while background playback is reported as running, so a non-null value means
+     * that losing the audio output will pause playback.
+     */
+    private AudioOutputLostReceiver outputLostReceiver;
     /**
      * Stays null until ensureSetupMediaSession succeeds and again after releaseMediaSession, so
      * code that reads it must allow for null.
@@ -78,13 +86,14 @@
     }
 
     /**
-     * 更新通知栏
+     * 更新通知栏, and brings the media session and the audio output receiver in line with playing.
      * @param playing boolean
      */
     public void updateNotification(boolean playing){
         // Does nothing before startBgPlay or after cancelBgPlay, because the helper only exists
         // between those calls.
         if (notificationHelper != null) {
+            syncPlaybackState(playing);
             notificationHelper.updateNotification(mediaSession, getCurrentVideoInfo(), playing);
         }
     }
@@ -238,8 +247,26 @@
         }
         // The session's playback state is updated before the notification is built from that same
         // session.
-        notificationHelper.updateMediaSessionCompatPlaybackState(mediaSession, PlaybackStateCompat.STATE_PLAYING, getCurrentPlayPosition());
+        syncPlaybackState(playing);
         notificationHelper.updateNotification(mediaSession, getCurrentVideoInfo(), playing);
+    }
+
+    /**
+     * Applies the reported playing flag to everything besides the notification that depends on it.
+     * Callers make sure that notificationHelper exists.
+     */
+    private void syncPlaybackState(boolean playing) {
+        // The session can be missing when its setup failed. The receiver is still managed then,
+        // because pausing on a lost output does not need a session.
+        if (mediaSession != null) {
+            int state = playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+            notificationHelper.updateMediaSessionCompatPlaybackState(mediaSession, state, getCurrentPlayPosition());
+        }
+        if (playing) {
+            registerOutputLostReceiver();
+        } else {
+            unregisterOutputLostReceiver();
+        }
     }
 
     private void cancelNotification() {
@@ -275,6 +302,53 @@
         }
         // The field is cleared even when unregistering failed, so a repeated call does nothing.
         playerReceiver = null;
+        // Background playback ends here, so the audio output no longer needs watching either.
+        unregisterOutputLostReceiver();
+    }
+
+    private void registerOutputLostReceiver() {
+        // Playing can be reported many times in a row, but one registration is enough.
+        if (outputLostReceiver != null) {
+            return;
+        }
+        try {
+            AudioOutputLostReceiver receiver = new AudioOutputLostReceiver();
+            IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            // The system's own broadcasts still reach a receiver that is not exported.
+            ContextCompat.registerReceiver(this, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            // The field is set only after success, so the next playing report retries a failed
+            // registration.
+            outputLostReceiver = receiver;
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private void unregisterOutputLostReceiver() {
+        try {
+            if (outputLostReceiver != null) {
+                unregisterReceiver(outputLostReceiver);
+            }
+        } catch (Throwable ignore) {
+        }
+        outputLostReceiver = null;
+    }
+
+    /**
+     * Pauses playback when the system announces that audio is about to fall back to the built-in
+     * speaker. Playback stays paused until the user resumes it.
+     */
+    private class AudioOutputLostReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                if (LogUtils.debugEnabled) {
+                    Log.d(logTag, "audio output lost, pause");
+                }
+                // Not playOrPause, because a toggle could start playback on the speaker when the
+                // user has paused at the same moment.
+                pausePlay();
+            }
+        }
     }
 
     /**
